Releasing a captured entity currently means taking back its full saved tag, which still carries the UUID, position, motion, rotation, fall distance and ground state it had at capture. The same applies to any entity riding it. If one stored item is released more than once, or a tag is copied elsewhere, the entities share a UUID. Their old coordinates and movement also come back with them. I'd like a way to get the captured entity's tag ready for release, with those capture-time details removed for the entity and its passengers, while the stored data stays as it is.

Today the class gives callers one view of a captured entity: the `entityTag()` accessor on `Parsed`, which returns a copy of everything stored under "Entity". `create` stores a copy of whatever serialized tag it receives, with only "id" overwritten. `parse` checks the version, the compound and the id, and hands back that whole tag. Nothing along that path removes or sets apart the parts of the tag that describe where and when the entity was captured, as opposed to what the entity is.

That matters when the tag is used to bring the entity back. A living entity's saved tag normally contains "UUID", "Pos", "Motion", "Rotation", "FallDistance" and "OnGround". The capture service and the item both call `parse` and then `get()`. The release path probably loads `entityTag()` into a fresh entity and then moves it. Whatever it does, every consumer has to know which keys to drop and has to remember to do it. If one forgets, the world gets a second entity with the stored UUID whenever the same data is released twice. It can also get an entity that starts with the velocity and fall distance it had at the moment of capture.

Riders make this worse. Entities save their passengers under "Passengers" as a list of compounds, and each passenger has its own UUID and position. Stripping only the top level would still duplicate the passengers' UUIDs. So the cleanup has to walk that list, and nested passengers inside it as well.

I want this knowledge inside this class, because the class already owns the layout of the stored data. I will add a read-side view. `Parsed` gets a method that returns a fresh copy of the entity tag with a fixed set of keys removed, applied recursively through "Passengers". A static `getReleaseTag(CustomData)` will sit next to `getEntityId` and `getSavedHealth` and follow their pattern of building on `parse`. The keys live in one private list constant, so there is a single place to extend later.

The code suggests a few other routes. The first is stripping the keys in `create`. That would change what gets written into item data, so items created before and after would differ. It would also throw away information that other code, such as display or debugging, might want. The stored format should stay exactly as it is, and this route avoids touching it. The second is making `entityTag()` itself return the stripped copy. That would silently change what both current callers receive, and the record's contract of handing back the stored tag would no longer hold. A separate method leaves `entityTag()`, `parse`, `create` and the header's promise about copying unchanged. It also makes the release intent readable wherever it is used.

The walk is a private static helper, `stripReleaseKeys`, that mutates the tag it is given. It is only ever called on a copy: `releaseTag()` copies `this.entityTag` first and then strips the copy. The record's own tag therefore never changes, and repeated calls return independent tags, the same guarantee `entityTag()` gives. For passengers, `getList(PASSENGERS_KEY, Tag.TAG_COMPOUND)` returns the list's elements when it is a list of compounds. `getCompound(i)` returns the element itself rather than a copy, so stripping it changes the copied tree in place. That is what I want here, and it is safe only because the root was copied first.

Now the edge cases. If "Passengers" is missing, or is not a list, the `contains` check with `Tag.TAG_LIST` returns early. If it is a list of some other element type, `getList` hands back an empty list and the loop does nothing. `CompoundTag.remove` on a key that is not present is a no-op. A tag that never had "Motion", for example, is fine, and so is a UUID stored under a different tag type, since removal ignores type. The "id" key is deliberately not in the list, because loading the entity needs it. "Health" and every other key are kept, so `getSavedHealth` and the release tag agree about health.

Here is a concrete case. The stored entity tag is {id:"minecraft:pig", UUID:[I;1,2,3,4], Pos:[10.5d,64.0d,-3.5d], Motion:[0.0d,-0.08d,0.0d], Health:7.0f}. Today `entityTag()` returns all five keys, and it still will afterwards. The new `releaseTag()` returns {id:"minecraft:pig", Health:7.0f}. A second case adds Passengers:[{id:"minecraft:zombie", UUID:[I;5,6,7,8], Pos:[10.5d,65.0d,-3.5d], Health:20.0f}] to that pig. The release tag keeps the passenger with only its id and Health, while `entityTag()` still shows the passenger's UUID and Pos.

`getReleaseTag` returns empty in exactly the cases where `parse` does, because it is only a map over `parse`. Data with no version, version 2, a missing "Entity", or an id that fails `tryParse` all give empty, just as `getEntityId` does. A null `CustomData` also gives empty through the early return in `parse`.

Nothing outside the file has to change for this to compile. Existing calls to `create`, `parse`, `get()` and `entityTag()` keep their signatures and results. Two imports are needed: `java.util.List` for the key list and `net.minecraft.nbt.ListTag` for the passenger walk. Both come from libraries the file already depends on. The header comment lists the helpers built on `parse` and must name the new one. The record's javadoc says it copies on every read, which stays true, but it should mention that the release view is a stripped copy. Later, the release path in the item or the capture service probably ought to switch to the release tag, but that belongs in those files.

A test should pin down several things. `releaseTag()` lacks each of the six listed keys and keeps "id" and "Health". `entityTag()` on the same `Parsed` still contains all of them. Changing the returned release tag does not affect a later `entityTag()` or `releaseTag()`. A passenger, and a passenger of a passenger, loses its UUID and Pos. A "Passengers" value that is not a list leaves the tag otherwise intact. Finally, `getReleaseTag` returns empty for the same invalid inputs that make `parse` return empty.

@@ -2,14 +2,18 @@
  * Stores a captured entity as custom item data and reads it back. create puts a copy of the
  * entity's saved tag under "Entity", writes the entity id into it and marks the root with a data
  * version. parse checks each of those parts in turn and returns empty at the first mismatch;
- * getEntityId and getSavedHealth are built on parse. Tags are copied on the way in and on the way
- * out, so callers cannot change stored data through a tag they hold.
+ * getEntityId, getSavedHealth and getReleaseTag are built on parse. getReleaseTag gives the saved
+ * tag without the keys that pin the entity, and any passengers, to the UUID, position and motion
+ * they had at capture; the stored data itself keeps them. Tags are copied on the way in and on the
+ * way out, so callers cannot change stored data through a tag they hold.
  */
 package com.selbetra.gugs.component;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.component.CustomData;
@@ -20,6 +24,13 @@
     private static final String DATA_VERSION_KEY = "DataVersion";
     private static final String ENTITY_KEY = "Entity";
     private static final String ENTITY_ID_KEY = "id";
+    private static final String PASSENGERS_KEY = "Passengers";
+
+    // Keys that tie the saved entity to the moment and place of capture. They are left out of the
+    // release tag so a released entity gets a fresh UUID and takes the position and motion it is
+    // given at release. "id" is not in the list because loading the entity needs it.
+    private static final List<String> RELEASE_STRIPPED_KEYS = List.of(
+            "UUID", "Pos", "Motion", "Rotation", "FallDistance", "OnGround");
 
     private CapturedEntityData() {
     }
@@ -89,9 +100,31 @@
         return Optional.of(entityTag.getFloat("Health"));
     }
 
+    public static Optional<CompoundTag> getReleaseTag(CustomData customData) {
+        return parse(customData).map(Parsed::releaseTag);
+    }
+
+    // Removes the release-stripped keys from the tag and from every passenger below it. The tag is
+    // changed in place, so it must only ever be given a copy.
+    private static void stripReleaseKeys(CompoundTag tag) {
+        for (String key : RELEASE_STRIPPED_KEYS) {
+            tag.remove(key);
+        }
+
+        if (!tag.contains(PASSENGERS_KEY, Tag.TAG_LIST)) {
+            return;
+        }
+
+        ListTag passengers = tag.getList(PASSENGERS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < passengers.size(); i++) {
+            stripReleaseKeys(passengers.getCompound(i));
+        }
+    }
+
     /**
      * Copies the tag when built and again on every read, so the tag it holds is never shared with
-     * a caller.
+     * a caller. entityTag gives the tag as stored; releaseTag gives a copy ready to be loaded into a
+     * newly released entity.
      */
     public record Parsed(ResourceLocation entityId, CompoundTag entityTag) {
         public Parsed {
@@ -102,5 +135,16 @@
         public CompoundTag entityTag() {
             return this.entityTag.copy();
         }
+
+        /**
+         * Returns a copy of the entity tag without the UUID, position, motion, rotation, fall
+         * distance and ground state, removed from each passenger as well. The id, health and every
+         * other key are kept.
+         */
+        public CompoundTag releaseTag() {
+            CompoundTag releaseTag = this.entityTag.copy();
+            stripReleaseKeys(releaseTag);
+            return releaseTag;
+        }
     }
 }
